The creator frame tests only ever type a class name into the combo's editable field. Two ways people really use the frame are never checked. One is picking one of the listed classes straight from the combo without typing. The other is getting a name wrong, dismissing the error and then trying again in the same still-open frame. A regression in either path would pass the suite unnoticed. Cover both cases. Keep every existing assertion, and do not copy the dialog-dismissing code a second time.

Today the suite has two tests. The first opens the frame for ShapeInterface and checks that the combo holds exactly the CircleShape and SquareShape names. It then types SquareShape's name into the editor, posts an action event, presses Ok and checks the instance. The second opens the frame with a null type, types "no.such.Shape" and then "java.lang.Number", and waits for a MessageDialog each time. It reads the dialog's text area, presses the dialog's OK button, and checks that the frame stayed open with no instance.

Every path into Ok goes through typeAndOk, which sets the editor's text. Nothing checks that a name chosen from the list itself, with no typing, reaches Ok. That is the most natural thing a user does when the combo already offers the right classes. The error test does show that the frame stays visible after a failure. It never shows that the frame still works after a failure, and a frame that stays open but is stuck after the first error would pass it.

I add two tests. In chosenListedClassGivesANewInstance, the frame opens for ShapeInterface, CircleShape's name is set as the combo's selected item, and Ok is pressed. The test expects okButtonPressed to be true, a CircleShape instance, and the frame hidden. I pick CircleShape on purpose because the typing test already uses SquareShape, so between them both listed classes get instantiated. In validNameAfterAnErrorStillGivesAnInstance, the frame opens for ShapeInterface, "no.such.Shape" is typed, the error dialog is dismissed and its text checked, and then SquareShape's name is typed and Ok pressed. The test expects a SquareShape instance and the frame hidden.

The recovery test needs the same steps the error test already spells out inline: wait for the MessageDialog, read the first JTextArea, click "OK" on the EDT and carry the text back in a one-element array. A second copy of that block would be the awkward part, so I move it into a helper, dismissError. It returns the shown text as a String, and the existing loop calls it. The loop's assertion stays the same: the expected text is still the name for "no..." names and the empty string otherwise. It now compares against the returned String instead of shown[0]. The helper declares throws Exception, matching the test methods, since window and edt are already called from methods that do.

For the same reason I add a small combo() helper that returns the first JComboBox in the creator's content pane. The first test's lookup becomes a call to it, and the new selection helper uses it too. The size and set-of-names assertions in the first test stay as they are. The selection helper, selectAndOk, calls setSelectedItem with the name and then clicks "Ok". That is the same button lookup typeAndOk uses, so the two paths differ only in how the name gets into the combo.

The alternative would be to send fake mouse clicks to the combo's popup list. That depends on the look and feel and on the popup being realised. setSelectedItem is the model-level call the popup itself ends in, so it tests what the frame reads without UI-specific plumbing. Because the combo is editable, the selection probably also shows up in the editor. So the frame should see the name whether Ok reads the selected item or the editor text.

Take the input CircleShape's name. The current suite never drives Ok with it, so a bug in the selection path shows nothing. The new test expects getNewClassInstance().getClass() to equal CircleShape.class. For the recovery path, the first attempt with "no.such.Shape" should show a dialog whose text is exactly "no.such.Shape". That matches what the existing test already pins for the null-type frame, and it probably holds for a ShapeInterface frame too, since the failure comes from loading the name. The second attempt with SquareShape's name should then give okButtonPressed true and a SquareShape instance.

One edge case matters for threading. In the recovery test, the failing typeAndOk has to be queued with later, as the existing test does. Otherwise the EDT would block inside the modal dialog while the test thread waits for it. Once dismissError has returned, the dialog is closed, and the second typeAndOk can run inside a plain edt block along with its assertions. I also assert that the frame is still visible between the two attempts, so a failure at the wrong step shows clearly.

The @After method disposes creator and parent, and both new tests assign both through open. So teardown needs no change. The file's header comment says the tests only type names. I extend it to mention picking from the list and the retry after an error, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens an ObjectCreatorFrame for a type over a fresh parent JFrame, types a class name into the
- * combo box's editable field and presses Ok, then checks whether an instance was made. For
- * ShapeInterface the combo lists exactly the two shape classes. A name that cannot be loaded or
- * instantiated brings up a MessageDialog, and the frame stays open with no instance. Both windows
+ * combo box's editable field or picks one from its list, and presses Ok, then checks whether an
+ * instance was made. For ShapeInterface the combo lists exactly the two shape classes. A name that
+ * cannot be loaded or instantiated brings up a MessageDialog, and the frame stays open with no
+ * instance; a valid name entered afterwards in the same frame still gives an instance. Both windows
  * are disposed after each test.
  */
 package com.miretra.utils.gui;
@@ -55,11 +56,33 @@
 		button(creator.getContentPane(), "Ok").doClick();
 	}
 
+	/** The combo box listing the classes found for the type. */
+	JComboBox combo() {
+		return all(creator.getContentPane(), JComboBox.class).get(0);
+	}
+
+	/** Picks the name from the combo's list without typing, then OK. */
+	void selectAndOk(String name) {
+		combo().setSelectedItem(name);
+		button(creator.getContentPane(), "Ok").doClick();
+	}
+
+	/** Waits for the error dialog, presses its OK and returns the text it showed. */
+	String dismissError() throws Exception {
+		MessageDialog dialog = window(MessageDialog.class, d -> true);
+		String[] shown = new String[1];
+		edt(() -> {
+			shown[0] = all(dialog.getContentPane(), JTextArea.class).get(0).getText();
+			button(dialog.getContentPane(), "OK").doClick();
+		});
+		return shown[0];
+	}
+
 	@Test
 	public void typedClassNameGivesANewInstance() throws Exception {
 		open(ShapeInterface.class);
 		edt(() -> {
-			JComboBox combo = all(creator.getContentPane(), JComboBox.class).get(0);
+			JComboBox combo = combo();
 			// The two names are compared as a set, so their order in the combo does not matter.
 			assertEquals(Set.of(CircleShape.class.getName(), SquareShape.class.getName()),
 					Set.of(combo.getItemAt(0), combo.getItemAt(1)));
@@ -72,20 +95,26 @@
 	}
 
 	@Test
+	public void chosenListedClassGivesANewInstance() throws Exception {
+		open(ShapeInterface.class);
+		edt(() -> {
+			selectAndOk(CircleShape.class.getName());
+			assertTrue(creator.okButtonPressed());
+			assertEquals(CircleShape.class, creator.getNewClassInstance().getClass());
+			assertFalse(creator.isVisible());
+		});
+	}
+
+	@Test
 	public void unknownOrAbstractClassShowsTheErrorAndGivesNoInstance() throws Exception {
 		open(null);
 		// Number is abstract: its InstantiationException has no message.
 		for (String name : new String[] { "no.such.Shape", "java.lang.Number" }) {
 			// Queued with later so this thread can go on to wait for the error dialog with window.
 			later(() -> typeAndOk(name));
-			MessageDialog dialog = window(MessageDialog.class, d -> true);
-			String[] shown = new String[1];
-			edt(() -> {
-				shown[0] = all(dialog.getContentPane(), JTextArea.class).get(0).getText();
-				button(dialog.getContentPane(), "OK").doClick();
-			});
+			String shown = dismissError();
 			// An unknown name shows up as its own message; the abstract class gives an empty text.
-			assertEquals(name.startsWith("no") ? name : "", shown[0]);
+			assertEquals(name.startsWith("no") ? name : "", shown);
 			edt(() -> {
 				assertFalse(creator.okButtonPressed());
 				assertNull(creator.getNewClassInstance());
@@ -93,4 +122,19 @@
 			});
 		}
 	}
+
+	@Test
+	public void validNameAfterAnErrorStillGivesAnInstance() throws Exception {
+		open(ShapeInterface.class);
+		// Queued with later so this thread can go on to wait for the error dialog.
+		later(() -> typeAndOk("no.such.Shape"));
+		assertEquals("no.such.Shape", dismissError());
+		edt(() -> {
+			assertTrue(creator.isVisible());
+			typeAndOk(SquareShape.class.getName());
+			assertTrue(creator.okButtonPressed());
+			assertEquals(SquareShape.class, creator.getNewClassInstance().getClass());
+			assertFalse(creator.isVisible());
+		});
+	}
 }
